On the proxy-payment page, pressing the share or self-pay button re-fetches the order before acting, but the page gives no sign that anything is happening. A second press during that wait starts a second check, and self-pay can then launch payment twice. The completion query after a payment is just as silent, so the payer can press again while the result is still unknown. Show the page's loading state during these waits and ignore further button presses until the answer arrives. Status comparison, toasts, error views and navigation should stay as they are.

Both button handlers, checkOrderStatus and checkSelfPayOrderStatus, start by executing getOrderProxyPaymentDetailUseCase and only act once the answer is back. Nothing in either handler touches the view before the request goes out. On a slow connection the user presses a button and sees an unchanged page until the success or error callback runs.

The silence also invites a second press, and neither handler remembers that a check is already running. Each call sends its own request, and each success callback compares the status independently. In checkSelfPayOrderStatus a match calls startPostPay, so two presses on an unchanged order lead to two calls to startPostPay.

The same gap exists after payment. queryPatchOrderCompleteStatus and queryOrderCompleteStatus execute their use cases without any view call, and their callbacks navigate only when the result arrives. The SDK page has probably closed by then, so the payer is looking at the old page with its buttons still live. That is the worst moment for a repeated self-pay press, because the server may not yet report the order as paid.

So I want one piece of state that covers all three waits: isOrderRequestRunning, set by beginOrderRequest and cleared by endOrderRequest. The same two functions call showLoadingView and dismissLoadingView, so what the user sees and what the presenter accepts cannot drift apart. Relying on the loading view alone to block touches would depend on how the view implements it, which the presenter should not assume.

The two button checks contain almost the same code: the same request, the same comparison, the same toast and redraw on a mismatch, and the same error view. Adding the flag to both copies would mean keeping two sets of callbacks in step. I prefer to move the fetch and comparison into a private recheckOrderStatus that takes the matched action as a lambda. The gate then sits in exactly one place, and the public signatures stay as they are.

The two copies do differ in one case, and I have to preserve that. If orderPayStatusInfo is missing, the safe call followed by toString gives the string "null", so a currentOrderStatus of "null" counts as a match. The share check then finds nothing inside its let and falls through to showErrorView, whereas self-pay calls startPostPay anyway. The lambda in checkOrderStatus therefore tests orderPayStatusInfo and shows the error view itself, while the self-pay lambda goes straight to startPostPay.

The delicate part is when to end the wait. onBtnClick shows a loading view of its own while it prepares a share. If the detail request's completer dismissed the loading view unconditionally after the success callback, it would remove the one that now belongs to the share request. So the success callback calls endOrderRequest first, before any action, and endOrderRequest returns immediately when the flag is already false. The later call from the completer is then harmless.

Ending early on success matters for the completion queries too. startOnlinePaySuccessActivity leaves for the success page, and launchPaySuccessPage probably closes the current page as well. Dismissing the loading view before either of them runs avoids depending on a view that may be detached by the time the completer is called. The error callbacks of these queries only open the order list, so the completer is enough there.

For the detail request I also leave the error callbacks alone and let the completer clear the flag. This relies on the completer running after failures as well as successes, which the existing use of setCompleter to run closePage suggests. It is still worth confirming, because a missed completer after an error would leave the buttons ignored until the page is reopened.

A concrete case is an order whose status still prints as "1", with the self-pay button pressed twice before the first answer. Under the present lines two requests go out, both compare "1" with "1", and startPostPay runs twice. Under the new lines the first press sets the flag and shows the loading view, and the second returns before the request is built. One answer arrives, the loading view goes away, and startPostPay runs once.

If the page holds "1" and the server now returns 2, the comparison fails both before and after the change. The toast appears when toastDesc is present, and showPageInfo redraws the page. The only difference is that the loading view is visible during the wait and is dismissed before the redraw. Once the request has finished, the next press is accepted normally.

The completion queries call beginOrderRequest without checking the flag. Dropping a completion query would leave a payer without a result page, which is far worse than briefly overlapping with a check. Such an overlap is unlikely, since the check that leads to startPostPay has already ended its own wait before payment begins. The completer still calls closePage as it does now, straight after ending the wait.

I considered keeping the flag set from the press until the whole action ends, including the time spent in the payment page. That would need a reliable end signal from every way out of the SDK, and one missed callback would disable the buttons. Limiting the flag to requests whose completer is under this class's control is simpler and covers the waits where the page itself is showing. The flag is a plain boolean because the callbacks already touch the view and so presumably run on the main thread.

Tests should use a fake view and use cases whose callbacks can be held back. They should pin down that a second press during a pending check sends no request, that a press after a failure is accepted, and that a press during a pending completion query is ignored. They should also check that the share loading view survives the detail request's completer. One more case should cover a "null" match without orderPayStatusInfo, which must show the error view for sharing and still reach startPostPay for self-pay.

@@ -80,6 +80,11 @@
             lifecycleOwnerCompat
         )
     }
+    /**
+     * True while a button press or a finished payment is waiting for the server's answer about the
+     * order; recheckOrderStatus ignores further presses during that time.
+     */
+    private var isOrderRequestRunning = false
     private val getOrderProxyPaymentDetailUseCase by lazy {
         GetOrderProxyPaymentDetailUseCase(
             lifecycleOwnerCompat,
@@ -97,6 +102,49 @@
         currentOrderStatus: String?,
         needShowGoods: Boolean
     ) {
+        recheckOrderStatus(orderSn, orderPatchSn, currentOrderStatus) { detail ->
+            val orderInfo = detail.orderPayStatusInfo
+            if (orderInfo != null) {
+                onBtnClick(orderInfo, orderSn, orderPatchSn, needShowGoods)
+            } else {
+                // A "null" status match without orderPayStatusInfo leaves nothing to act on.
+                view?.showErrorView()
+            }
+        }
+    }
+
+    /**
+     * Marks an order request as running and shows the loading view for it.
+     */
+    private fun beginOrderRequest() {
+        isOrderRequestRunning = true
+        view?.showLoadingView()
+    }
+
+    /**
+     * Ends the running order request. A second call for the same request does nothing, so a
+     * completer that runs after success cannot dismiss the loading view that onBtnClick shows
+     * while it prepares a share.
+     */
+    private fun endOrderRequest() {
+        if (!isOrderRequestRunning) return
+        isOrderRequestRunning = false
+        view?.dismissLoadingView()
+    }
+
+    /**
+     * Shared by both buttons: re-fetches the detail and calls onUnchanged when its status still
+     * equals currentOrderStatus, otherwise refreshes the page. A press made while another order
+     * request is running is ignored.
+     */
+    private fun recheckOrderStatus(
+        orderSn: String?,
+        orderPatchSn: String?,
+        currentOrderStatus: String?,
+        onUnchanged: (OrderProxyPaymentModel) -> Unit
+    ) {
+        if (isOrderRequestRunning) return
+        beginOrderRequest()
         getOrderProxyPaymentDetailUseCase.ktxSilentExecute2 {
             setRequest(
                 OrderProxyPaymentRequestModel(
@@ -107,19 +155,15 @@
             // A null response or data of another type skips both lets and falls through to the
             // error view.
             setOnSuccess { result: BaseResponse2<OrderProxyPaymentModel, ExtraData>? ->
+                // Ended before acting, because the action may show its own loading view or leave
+                // the page.
+                endOrderRequest()
                 result?.let { response ->
                     (response.data as? OrderProxyPaymentModel)?.let { detail ->
                         // Unchanged status: carry out the button action; otherwise refresh the page
                         if (currentOrderStatus == detail.orderPayStatusInfo?.orderStatus.toString()) {
-                            detail.orderPayStatusInfo?.let {
-                                onBtnClick(
-                                    it,
-                                    orderSn,
-                                    orderPatchSn,
-                                    needShowGoods
-                                )
-                                return@setOnSuccess
-                            }
+                            onUnchanged(detail)
+                            return@setOnSuccess
                         } else {
                             // The toast is shown only when the refreshed status carries a
                             // toastDesc; the page is redrawn either way.
@@ -129,10 +173,11 @@
                         }
                     }
                 }
-                // Reached for a null response, unexpected data, or a status match with no
-                // orderPayStatusInfo.
-                view?.showErrorView()
-            }
+                // Reached for a null response or unexpected data.
+                view?.showErrorView()
+            }
+            // Covers the error callbacks; after a success the request has already been ended.
+            setCompleter { endOrderRequest() }
             setBusinessError { _, _, _ ->
                 view?.showErrorView()
             }
@@ -240,36 +285,12 @@
      * match with missing orderPayStatusInfo still reaches startPostPay here.
      */
     override fun checkSelfPayOrderStatus(currentOrderStatus: String?, orderTxnBean: OrderTxnBean?) {
-        getOrderProxyPaymentDetailUseCase.ktxSilentExecute2 {
-            setRequest(
-                OrderProxyPaymentRequestModel(
-                    orderTxnBean?.orderSn,
-                    orderTxnBean?.orderPatchSn
-                )
-            )
-            setOnSuccess { result: BaseResponse2<OrderProxyPaymentModel, ExtraData>? ->
-                result?.let { response ->
-                    (response.data as? OrderProxyPaymentModel)?.let { detail ->
-                        // Unchanged status: go on to pay; otherwise refresh the page
-                        if (currentOrderStatus == detail.orderPayStatusInfo?.orderStatus.toString()) {
-                            startPostPay(orderTxnBean)
-                        } else {
-                            detail.orderPayStatusInfo?.toastDesc?.showToast()
-                            view?.showPageInfo(detail)
-                        }
-                        // Both branches stop here, so the error view only shows for null or
-                        // unexpected data.
-                        return@setOnSuccess
-                    }
-                }
-                view?.showErrorView()
-            }
-            setBusinessError { _, _, _ ->
-                view?.showErrorView()
-            }
-            setApiError { _, _, _ ->
-                view?.showErrorView()
-            }
+        recheckOrderStatus(
+            orderTxnBean?.orderSn,
+            orderTxnBean?.orderPatchSn,
+            currentOrderStatus
+        ) {
+            startPostPay(orderTxnBean)
         }
     }
 
@@ -332,6 +353,8 @@
         patchOrderSn: String?,
         closePage: (() -> Unit)? = null
     ) {
+        // Blocks the page's buttons until the payment result is known.
+        beginOrderRequest()
         queryPatchOrderCompleteStatusCase.ktxSilentExecute2 {
             setRequest(
                 QueryOrderCompleteStatusRequest(
@@ -339,6 +362,7 @@
                 )
             )
             setOnSuccess {
+                endOrderRequest()
                 startOnlinePaySuccessActivity()
             }
             setApiError { _, _, _ ->
@@ -347,7 +371,10 @@
             setBusinessError { _, _, _ ->
                 startOrderListActivity(view?.pageContext)
             }
-            setCompleter { closePage?.invoke() }
+            setCompleter {
+                endOrderRequest()
+                closePage?.invoke()
+            }
         }
     }
 
@@ -377,6 +404,8 @@
      * all errors fall back to the order list.
      */
     private fun queryOrderCompleteStatus(orderSn: String?, closePage: (() -> Unit)? = null) {
+        // Blocks the page's buttons until the payment result is known.
+        beginOrderRequest()
         queryOrderCompleteStatusCase.ktxSilentExecute2 {
             setRequest(
                 QueryOrderCompleteStatusRequest(
@@ -384,6 +413,7 @@
                 )
             )
             setOnSuccess {
+                endOrderRequest()
                 val orderStatusModel = it?.data as? OrderStatusModel
                 if (orderStatusModel != null) {
                     paymentResultManager.notifyPaySuccess(
@@ -401,7 +431,10 @@
             setBusinessError { _, _, _ ->
                 startOrderListActivity(view?.pageContext)
             }
-            setCompleter { closePage?.invoke() }
+            setCompleter {
+                endOrderRequest()
+                closePage?.invoke()
+            }
         }
     }
 
